The message text with customer-service contact details always puts "\n\r" before the support text, the phone number and the email. A client that shows messages as markup or on a single line cannot use that break and has to pick the finished text apart. Callers should be able to choose what goes before each appended line. Existing calls must keep returning exactly what they return today.

getMessage1X takes a skin's message and, when the support conditions hold, appends the support text, the phone and the email. Before each of the three it concatenates the literal "\n\r". The caller passes skin code, channel, key, language and arguments, but has no say in the break. Once the string comes back, a consumer that needs another break can only search for "\n\r" and replace it, and that also hits any such sequence that belongs to the message itself. The choice has to be made where the pieces are joined.

I want the separator to be one more argument on a six-argument form of getMessage1X, placed last so the familiar order of the other five is undisturbed. The five-argument form stays and hands over "\n\r", so its callers need no change and get the same text. Returning the contact lines as a list would be an alternative, but then each caller would have to join them and redo the argument substitution, which this method takes care of now. A setting per skin or channel would also be wrong, because the break depends on who renders the text and not on whose message it is.

Take a message "Limit reached" flagged for support info, a support text "Contact us", a phone "123" and an empty email. Today the assembled text is "Limit reached", "\n\r", "Contact us", "\n\r", "123", and the five-argument call still gives that. With " | " as the separator the result is "Limit reached | Contact us | 123". The empty email contributes neither a value nor a separator, because its isEmpty check guards both. If phone and email are both empty, nothing is appended and the separator plays no part.

There are a few edges to settle. An empty separator is legal and simply runs the pieces together. A null one would be concatenated as the word "null", so the contract says it must not be null; quietly swapping in a default would hide a caller's mistake. The separator also becomes part of the text that goes through argument substitution, so a "{" in it is read as a placeholder, just as one in the support text would be. Moving the substitution earlier would avoid that, but it would change results for present callers, so I document the behaviour instead. The method description, which promises "\n\r" for every line, has to move to the general form and speak of the given separator.

A test should pin the five-argument result with both contact values present, including all three "\n\r" breaks. It should then repeat the case with another separator and check that no "\n\r" is introduced. A case with only a phone and one with only an email would confirm that no stray separator appears. These need a skin channel with known contact values, which probably means preparing DataManager in the test setup.

@@ -119,13 +119,30 @@
     }
     
 	/**
-	 * Appends the support text and the channel's customer-service phone and email, each after
-	 * "\n\r". This happens only when skinCode and channel are non-empty, the key is flagged for
-	 * support info in the default locale, and at least one contact value is non-empty. Any
-	 * exception in this step is ignored, and the message is kept as built so far.
+	 * Get the message with the support contact lines, each appended after "\n\r".
 	 */
 	public static String getMessage1X(String skinCode, String channel, int key,
 			String languageCode, String[] args) {
+		return getMessage1X(skinCode, channel, key, languageCode, args, "\n\r");
+	}
+
+	/**
+	 * Appends the support text and the channel's customer-service phone and email, each after
+	 * the given separator. This happens only when skinCode and channel are non-empty, the key is
+	 * flagged for support info in the default locale, and at least one contact value is non-empty.
+	 * Any exception in this step is ignored, and the message is kept as built so far.
+	 *
+	 * @param skinCode Skin code
+	 * @param channel Channel whose customer-service contact values are appended
+	 * @param key Key index for the message within the exception file
+	 * @param languageCode Language of the message as an ISO code eg. en, fr, de, etc
+	 * @param args The substitutions which should be performed as an array of strings
+	 * @param lineSeparator Text put before each appended line, must not be null. It takes part in
+	 *        the substitution, so a "{" in it is parsed as a placeholder.
+	 * @return The message contents in given language
+	 */
+	public static String getMessage1X(String skinCode, String channel, int key,
+			String languageCode, String[] args, String lineSeparator) {
 		String msg = getMessage(skinCode, key, languageCode);
 		if (!StringUtils.isEmpty(skinCode) && !StringUtils.isEmpty(channel) && isSupportInfo(skinCode, key)) {
 			try {
@@ -143,14 +160,14 @@
 				}
 				if (phoneEmail != null && phoneEmail.length > 1
 						&& (!StringUtils.isEmpty(phoneEmail[0]) || !StringUtils.isEmpty(phoneEmail[1]))) {
-					msg = msg + "\n\r";
+					msg = msg + lineSeparator;
 					msg = msg + getSupportInfoMessage(skinCode, languageCode);
 					if (!StringUtils.isEmpty(phoneEmail[0])) {
-						msg = msg + "\n\r";
+						msg = msg + lineSeparator;
 						msg = msg + phoneEmail[0];
 					}
 					if (!StringUtils.isEmpty(phoneEmail[1])) {
-						msg = msg + "\n\r";
+						msg = msg + lineSeparator;
 						msg = msg + phoneEmail[1];
 					}
 				}
